On the weekly availability step, a day can only be switched on or off by hitting the small switch at the far right of its heading. Tapping the day name or the space between does nothing, and the same goes for the "no preference" switch in the preferred shift length sheet. The switches also carry no label of their own, so a screen reader announces a bare switch apart from the text it belongs to. Tapping anywhere on either row should flip its switch, and label and switch should be announced together as one control.

Both places have the same shape today: a Row with a Text on the left and a Switch on the right, pushed apart by Arrangement.SpaceBetween. Only the Switch has a callback. The Row has no click handling and neither does the Text, so most of the width of the line is dead. For a list of weekdays that people flip one after another, that is a small target at the edge of the screen, and nothing tells them that the day name is inert.

The accessibility side has the same cause. The Switch handles the toggle itself, so it is its own node, and the Text beside it is another. Nothing ties the two together, which means focus can land on a switch that does not say which day it controls. Making the row the toggle solves both at once: toggleable merges its descendants into one node, and Role.Switch keeps it announced as a switch with its on or off state.

Take the card with index 2, day "Wed", an empty allDay and switchEnabled false. Tapping the thumb calls onSwitchClicked(2, true) now, and tapping the word "Wed" calls nothing. With the row as the toggle, both taps call onSwitchClicked(2, true), once each. In the sheet, with noPreference false, a tap on the label does nothing now; afterwards it sets noPreference to true, calls model.onPreferredShiftSwitchToggled(true) and so takes the wheel away through the existing !noPreference condition, exactly as the switch itself does.

The Switch has to give up its own callback. If the row and the switch both kept one, there would be two toggles inside each other, and a screen reader would still find a second unlabelled one. Passing null for onCheckedChange makes the Switch purely a drawing of the state, and a touch on it falls through to the row. It still looks enabled, because that depends on the enabled argument and not on the callback. The feedback for a press moves from the thumb to a ripple across the row, which is a visible difference I accept, since it shows what is tappable.

There is one side effect to compensate. Material's Switch reserves a minimum touch size only while it handles input, so with a null callback the rows would probably become shorter. I give the row a minimum height of 48.dp, the usual touch target, so the lines stay about as tall as they are and the target stays comfortable.

Since both rows need the same treatment, I prefer one private composable over repeating the modifier chain. It takes the label as a slot rather than a string and a style, so each caller keeps its own Text, with its own style and string lookup, untouched. The sheet's row has 16.dp of horizontal padding and the day heading has none, so the padding is a parameter that defaults to 0.dp. It is applied after toggleable, which lets the sheet's row respond right up to the edges. The shared row centres its content vertically, as the heading already does; the sheet's label, which sits at the top of its line now, becomes centred against the switch.

A lighter option would be to put hebClickable on the two Text elements, but that leaves the gap in the middle dead and gives a screen reader two separate controls for one setting. The signature of TimeSelectionsCard does not change, and onSwitchClicked gets the same index and new value as before, so its callers need nothing. The one thing still to check is whether whatever draws the card puts its own click handler around it; if it does, the heading row would now take those taps first.

A UI test should pin down that clicking the node with the day's text calls onSwitchClicked exactly once with the card's index and the opposite of switchEnabled, for both starting states. It should also assert that this same node is toggleable and reports the right state, which fails if the label and the switch ever drift apart again. For the sheet, clicking the no preference label twice should bring the wheel back.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldavex.core.compose.alertDialog.ErrorDialog
@@ -129,12 +133,15 @@
             // this copy and the model together.
             var noPreference by remember { mutableStateOf(model.preferredShiftHoursToggleValue) }
             Text(model.bottomSheetTimeRangeString, Modifier.padding(16.dp), style = dlsBody())
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.no_preference), style = dlsBody())
-                Switch(checked = noPreference, onCheckedChange = {
+            LabeledSwitchRow(
+                checked = noPreference,
+                onCheckedChange = {
                     noPreference = it
                     model.onPreferredShiftSwitchToggled(it)
-                })
+                },
+                horizontalPadding = 16.dp,
+            ) {
+                Text(stringResource(R.string.no_preference), style = dlsBody())
             }
             // The wheel appears only when a preference is set. It starts at 8:00 each time it
             // appears, moves in 15-minute steps and shows five rows.
@@ -157,7 +164,31 @@
     }
 }
 
-/** A weekday's availability: its switch and, when on, each time range (tap to change) with add and remove. */
+/** A label with a switch at the far end; a tap anywhere on the row flips the switch. */
+@Composable
+private fun LabeledSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    horizontalPadding: Dp = 0.dp,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Merges label and switch into one control for screen readers.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        // The row handles the taps; the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A weekday's availability: its switch row and, when on, each time range (tap to change) with add and remove. */
 @Composable
 fun TimeSelectionsCard(
     index: Int,
@@ -171,10 +202,9 @@
     onRemoveTimeClicked: (index: Int, timeIndex: Int) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        LabeledSwitchRow(checked = switchEnabled, onCheckedChange = { onSwitchClicked(index, it) }) {
             // A non-empty allDay text replaces the day name in the heading.
             Text(hebStringResource(allDay.ifEmpty { day }), style = dlsBodyBold())
-            Switch(checked = switchEnabled, onCheckedChange = { onSwitchClicked(index, it) })
         }
         // The ranges and the add button appear only while the day is switched on.
         if (switchEnabled) {
